In the order-query difference list, the print button on rows that are already reviewed does nothing useful. Tapping it shows a toast reading "打印2", and the screen never learns that the user wants to print. Print on the other row type already reaches the screen with the row's ID. Reviewed rows should do the same: a tap on print passes that row's ID to the operate listener the screen has set, and the placeholder toast goes away. With no listener set, the tap does nothing. Delete and print on unreviewed rows must keep working as they do now.

The adapter draws two kinds of row and both carry a print button, but only one of those buttons does its job. In the `ViewHolderDiff1` branch, print checks `mOnOperateListener` and calls `onPrint` with `rowsBean.getID()`. In the other branch, the button on `viewHolder2` gets a listener whose whole body is `ToastUtil.Show(mContext,"打印2")`. The comment above it says outright that it does not call `OnOperateListener`. That looks like a stub that was never finished.

The consequence is plain for the user. They tap print on a reviewed row, a message with a stray digit flashes up, and nothing is printed. The screen cannot make up for it either, because the adapter never tells it that the tap happened. The row click is a separate path that reports a position, so it is no substitute for a print request.

The receiving end already exists. `OrderQueryDistributionDifferenceFragment` sets an `OnOperateListener` on this adapter and implements both `onPrint` and `onDelete`. So I don't need a new callback or a new registration method. The missing piece is the link between the second button and the listener that is already there, and the fragment compiles as it stands.

The smallest fix is to paste the null check and the `onPrint` call into the `viewHolder2` branch. I don't want a third anonymous class with almost the same body, though. The two print buttons can drift apart because each branch spells out its own handling. I would rather have one small inner class, `OperateClickListener`, which takes the row and decides what to do from the id of the clicked view. Both branches then only attach it.

Once that class exists, the delete button belongs in it too. Delete and print on a `ViewHolderDiff1` row capture the same `rowsBean`, make the same null check and differ only in the method they call. One instance per bind can serve both, with the delete id going to `onDelete` and the two print ids going to `onPrint`. Leaving delete in its own anonymous class would mean two styles side by side for the same job.

I also consider a separate callback for printing reviewed rows, so the screen could tell the two cases apart. Nothing here asks for that. `onPrint` takes an item ID, and an ID identifies a reviewed row as well as an unreviewed one. Adding a method to `OnOperateListener` would also break the fragment's anonymous implementation, which is too high a price for a distinction nobody uses.

Take a reviewed row whose `getID` returns "1042". Today a tap on print shows "打印2" and the listener receives nothing. With the shared listener, the view id matches `item_orderquery_difference2_btn_print`, so `onPrint("1042")` is called and no toast appears. Now take an unreviewed row with ID "873". Delete gives `onDelete("873")` and print gives `onPrint("873")`, both before and after, because the same getter feeds the same methods.

Timing needs some care. The present listeners look up `mOnOperateListener` at the moment of the click, so a listener set after rows are bound still takes effect. The new class is a non-static inner class and reads the adapter's field inside `onClick`, which keeps that property. Had I passed the listener into the constructor, rows bound early would hold a stale or null reference. I also keep the `rowsBean` object rather than a copied string, so the ID is still fetched on click.

Holder reuse is the other thing to get right. Each bind creates a fresh `OperateClickListener` around the current `rowsBean` and attaches it, replacing whatever the button had before. A holder that showed "1042" and is rebound to "1043" therefore reports "1043". The comment at the top of `onBindViewHolder` explains its `final` by capture in the button listeners. That reason no longer holds when the row is handed to a constructor, so the comment has to describe the new arrangement.

With no operate listener set, delete and print on `ViewHolderDiff1` rows silently do nothing today. The reviewed row's print takes on the same behaviour. That is a visible change, since the toast currently appears whether or not a listener is set. I think it is the right one: "打印2" tells the user nothing, and keeping it as a fallback would preserve a message that suggests printing when none is under way.

A few things follow from dropping the toast. The `ToastUtil` import no longer has a purpose here, and the constructor comment should stop saying `mContext` is kept for toasts. The description at the head of the file credits print requests to `ITEM_DIFF1` rows alone, so it needs to cover both types. The note on `OnOperateListener` should also say that print can come from either layout, because an implementer may otherwise assume only unreviewed rows arrive there. Whether the fragment's `onPrint` suits a reviewed row still has to be checked; it probably does, as it works from the ID.

A test should bind one row of each type with distinct IDs and a recording listener. Print on the reviewed row must yield exactly one `onPrint` with that row's ID and no `onDelete`. Delete and print on the other row must each reach their own method, which guards against mixing up the view ids in the switch. Two further cases are worth having: setting the listener after binding and then tapping, and rebinding a holder to a second row and checking that the second ID is reported. A tap with no listener should pass quietly.

@@ -3,8 +3,8 @@
  * each row's STATE string. getItemViewType maps state "2" to ITEM_DIFF2 and other states to
  * ITEM_DIFF1. onCreateViewHolder inflates the matching layout and attaches the adapter itself as
  * the row click listener. onBindViewHolder fills the text fields and stores the position as the
- * row's tag. Row clicks reach RecycleClickListener with that tag, while the delete and print
- * buttons of ITEM_DIFF1 rows pass the row ID to OnOperateListener.
+ * row's tag. Row clicks reach RecycleClickListener with that tag, while the delete button of
+ * ITEM_DIFF1 rows and the print button of both row types pass the row ID to OnOperateListener.
  */
 package com.taldalin.app.shopkeeper.adapter.orderqueryadapter;
 
@@ -18,8 +18,6 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-
-import cn.zcx.android.widget.util.ToastUtil;
 
 import com.taldalin.app.shopkeeper.bean.OrderQueryDifferenceBean;
 import com.sylanix.takeout.merchant.R;
@@ -51,7 +49,7 @@
     private OnOperateListener mOnOperateListener;
 
     /**
-     * Builds the LayoutInflater once. mContext is kept for resources and toasts.
+     * Builds the LayoutInflater once. mContext is kept for resources.
      */
     public OrderQueryDifferenceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -176,8 +174,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // rowsBean is final because the button listeners below capture it. Each bind installs new
-        // listeners, so a reused holder reports the ID of the row it currently shows.
+        // Each bind gives the row's buttons a new OperateClickListener holding this rowsBean, so a
+        // reused holder reports the ID of the row it currently shows.
         final OrderQueryDifferenceBean.DataBean.ResultBean.RowsBean rowsBean = mList.get(position);
 
         if (holder instanceof ViewHolderDiff1) {
@@ -259,25 +257,11 @@
                 differenceHolder1.mItemOrderqueryDifference1TvStatus.setText("");
             }
 
-            // The delete and print buttons hand OnOperateListener the row's ID rather than its
-            // position.
-            differenceHolder1.mItemOrderqueryDifference1BtnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnOperateListener != null) {
-                        mOnOperateListener.onDelete(rowsBean.getID());
-                    }
-                }
-            });
-
-            differenceHolder1.mItemOrderqueryDifferenceBtnPrint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnOperateListener != null) {
-                        mOnOperateListener.onPrint(rowsBean.getID());
-                    }
-                }
-            });
+            // The delete and print buttons share one listener, which hands OnOperateListener the
+            // row's ID rather than its position.
+            OperateClickListener operateClickListener = new OperateClickListener(rowsBean);
+            differenceHolder1.mItemOrderqueryDifference1BtnDelete.setOnClickListener(operateClickListener);
+            differenceHolder1.mItemOrderqueryDifferenceBtnPrint.setOnClickListener(operateClickListener);
 
 
             // onClick reads this tag back as the position it gives RecycleClickListener.
@@ -293,15 +277,9 @@
 
 
 
-            // The print button in this layout only shows a toast and does not call
-            // OnOperateListener.
-            viewHolder2.mItemOrderqueryDifference2BtnPrint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ToastUtil.Show(mContext,"打印2");
-                }
-            });
+            // Reviewed rows, state "2", can be printed but not deleted. Print reaches
+            // OnOperateListener in the same way as in ViewHolderDiff1 rows.
+            viewHolder2.mItemOrderqueryDifference2BtnPrint.setOnClickListener(new OperateClickListener(rowsBean));
 
             //订单单号
             if (rowsBean.getOrderNo() != null) {
@@ -404,7 +382,39 @@
     }
 
     /**
-     * Both methods receive the ID string taken from the row's getID.
+     * Click listener for the delete and print buttons of one bound row. Both row layouts use it,
+     * so a print tap is handled the same way in either. mOnOperateListener is read on each click,
+     * and while none is set a tap does nothing.
+     */
+    private class OperateClickListener implements View.OnClickListener {
+        private final OrderQueryDifferenceBean.DataBean.ResultBean.RowsBean rowsBean;
+
+        OperateClickListener(OrderQueryDifferenceBean.DataBean.ResultBean.RowsBean rowsBean) {
+            this.rowsBean = rowsBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnOperateListener == null) {
+                return;
+            }
+
+            switch (v.getId()) {
+                case R.id.item_orderquery_difference1_btn_delete:
+                    mOnOperateListener.onDelete(rowsBean.getID());
+                    break;
+
+                case R.id.item_orderquery_difference_btn_print:
+                case R.id.item_orderquery_difference2_btn_print:
+                    mOnOperateListener.onPrint(rowsBean.getID());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Both methods receive the ID string taken from the row's getID. onPrint is called for rows of
+     * either layout, onDelete only for ITEM_DIFF1 rows.
      */
     public interface OnOperateListener {
         void onPrint(String itemId);
